Wing stamina can only go down through spending or up through the passive per-tick regeneration. Nothing else in the mod, such as an item, an ability or a respawn handler, can grant stamina or top it off. The only workaround is passing a negative cost to the consume helper, which reads badly and reports nothing. Add a proper way to restore stamina by an amount, reporting how much was gained, and a way to refill it completely.

The stamina helpers have a narrow shape today. `getWingStamina` reads the persisted value and seeds it with `AngelWingsConstants.Stamina.MAX` when the key is missing. `consumeWingStamina` subtracts a cost, and `tickWingStamina` adds the grounded or airborne regeneration rate, but only while wings are equipped. Both write through the private `setWingStamina`, which clamps to 0..MAX_WING_STAMINA. Because that setter is private, no other class can add stamina. The only path is `consumeWingStamina(entity, -amount)`. That works only by accident of the subtraction, tells the caller nothing about how much was actually gained, and would read as a bug to anyone reviewing it.

I want two public helpers next to `consumeWingStamina`. The first restores a given amount and returns the stamina actually gained after the cap. The second sets stamina straight to MAX_WING_STAMINA. I could make `setWingStamina` public instead, but that hands every caller raw absolute writes. The first helper keeps the intent clear, and the return value lets a caller skip a sound or a message when nothing changed. I leave `tickWingStamina` alone. Routing it through the new helper would change behaviour if a regeneration constant were ever zero or negative, and nothing here needs that change.

The edge cases are in the amount argument. A non-positive amount must not drain stamina through the back door, so it is ignored and the result is 0. NaN matters more. `Math.min(NaN, MAX)` and `Math.max(0.0D, NaN)` both yield NaN, so a NaN would poison the stored value. I guard with `!(amount > 0.0D)`, which rejects zero, negatives and NaN together. I run the guard before touching `getWingStamina`, so an ignored call does not seed the missing key as a side effect. Positive infinity passes the guard, and the clamp turns it into MAX. Neither helper checks for equipped wings. Unlike passive regeneration, these are explicit grants from other code. The javadoc on `setWingStamina` says regeneration never exceeds the cap, and I extend it to cover restoration too.

Some examples, written relative to the cap. With stamina at MAX minus 5, restoring 20 today means calling `consumeWingStamina(entity, -20)`. That stores MAX and returns nothing. With the new helper it stores MAX and returns 5. With stamina already at MAX, restoring anything returns 0 and leaves the value as it is. Restoring -10 is ignored and returns 0, where the consume workaround with a cost of 10 would have lowered it. The refill helper stores MAX whatever the previous value was.

A test should cover these cases. It should check that the return value equals the true delta under the cap, that zero, negative and NaN amounts leave the stored value unchanged and unseeded, that infinity lands exactly on MAX, and that refill works without wings equipped. Existing callers of consume, get and tick are unaffected.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Grants stamina from an outside source such as an item or ability, whether or not wings are
+     * equipped. Zero, negative and NaN amounts are ignored and return 0. The result is capped at
+     * MAX_WING_STAMINA, and the return value is the stamina actually gained.
+     */
+    public static double restoreWingStamina(LivingEntity entity, double amount) {
+        if (!(amount > 0.0D)) {
+            return 0.0D;
+        }
+
+        double before = getWingStamina(entity);
+        setWingStamina(entity, before + amount);
+        return getWingStamina(entity) - before;
+    }
+
+    /**
+     * Sets stamina straight to MAX_WING_STAMINA, whether or not wings are equipped.
+     */
+    public static void refillWingStamina(LivingEntity entity) {
+        setWingStamina(entity, MAX_WING_STAMINA);
+    }
+
+    /**
      * Without equipped wings, stamina stays where it is and neither regenerates nor drains.
      */
     public static void tickWingStamina(LivingEntity entity) {
@@ -98,8 +120,8 @@
     }
 
     /**
-     * Every write is clamped to 0..MAX_WING_STAMINA, so overspending stops at 0 and regeneration
-     * never exceeds the cap.
+     * Every write is clamped to 0..MAX_WING_STAMINA, so overspending stops at 0 and neither
+     * regeneration nor restoration ever exceeds the cap.
      */
     private static void setWingStamina(LivingEntity entity, double stamina) {
         entity.getPersistentData().m_128347_(
